Downloading several files means starting each one by hand, and one Controller cannot cover them: it remembers only the connection handed to it last, so cancelling misses the others. Callers need to pass a list of items with a single Controller, have them fetched one after another, learn the result of each by its position, and get a final count of successes and failures. One failed file should not stop the rest. Cancelling must stop the whole list, even when it comes before a connection exists; today such a cancel is lost, for single downloads too.

The Downloader starts one item per call. The three-argument form builds a downloader, attaches the listener and ends with downloader.start(item), and a Controller passed along lets the caller cancel. Nothing here chains one item to the next, so anyone with a handful of files has to write that sequencing alone, including the decision about what happens when one of them fails and when the whole set counts as done.

Passing the same Controller to several parallel downloads looks like a shortcut, but the Controller has a single mConnection field and setConnection simply assigns it. If connection A is set and then connection B, the field holds B, and cancel reaches B only. A carries on with nobody able to stop it through that Controller. That is the main reason a list needs support here rather than a loop at the call site.

There is a second hole in the same class. cancel does its work only when mCanceled is false, and when mConnection is null at that moment it just sets the flag. A later setConnection stores the connection regardless of the flag, and another cancel call does nothing because the flag is already set. So a cancel that comes early leaves a live connection that this Controller can never cancel, unless the code handing it over checks the flag itself.

I could let the Controller hold a collection of connections and run the list in parallel. That needs a reliable signal for when a connection is finished, otherwise cancel would act on stale ones, and the Controller has no such signal today. Running the items in order keeps at most one download active, so the single field stays sufficient and its meaning does not change. It is also gentler on a phone's network, at the price of a longer total time for many small files.

The list form is a new overload of download taking a List of FileItem, a BatchListener and a Controller. It goes item by item through the existing single-item method, which is overridable, so a subclass keeps its own behaviour for every file. WriteToFileDownloader extends this class and overrides download, which is why I do not construct a FileDownloader directly for the batch. Existing calls pass a FileItem or a String first, so they resolve to the same methods as before.

DownloadListener cannot serve for the whole batch, because its onException carries only a code and a message and a caller could not tell which file failed. Adding methods to that interface would break every class implementing it. A separate interface with an index on each callback, plus onComplete with the two counts, leaves current listeners alone. The index is the position in the list, which also works when the same item appears twice or an entry is null.

The step from one item to the next happens inside the callbacks: after onFinish or onException reaches the caller, the next index starts. The failure count travels as a parameter rather than as a mutable field, so nothing has to be guarded when callbacks arrive on different threads. What does need guarding is a download that reports an end twice, since that would start the next file twice and split the batch into two chains. A small synchronized flag per item lets only the first end through.

Take three items where the second one fails. Today that is three separate calls and three unrelated listeners. With the list, the caller gets onFinish with index 0, onException with index 1 and the code and message passed on as they are, onFinish with index 2, and then onComplete(2, 1). An empty list gives onComplete(0, 0) straight away, and I treat a null list the same way. A null listener starts nothing, because nobody could receive the results.

Now take an early cancel: the flag is set while mConnection is null, and then setConnection receives connection C. Under the present lines mConnection becomes C and mCanceled stays true, so C is out of reach. With the change, C gets cancelForResult at once, is released unless the result is WAITING, and is never stored. A null argument still just clears the field. The release rule is shared with cancel, so both paths treat a connection identically.

This second part also affects single downloads, and that is intended: a caller who has cancelled does not want the transfer. The batch depends on it as well, because a cancel can land between the check before an item and the moment its connection is handed over. Whoever calls setConnection still has to be checked, in case it reacts to the cancelled state and releases the connection itself, which would then happen twice. DownloadConnectionController holds a Controller and is probably the place to look.

After a cancel I start nothing further and do not call onComplete, even if the running file was the last one. The count would otherwise describe a list that was cut short, and the caller already knows about the cancel because it made it. Whether the interrupted file still reports an exception depends on the underlying downloader; if it does, the report is passed on with its index. A Controller that is already cancelled when the list is handed in therefore yields no callbacks at all, and the comment on the method says so in general terms.

The items are copied into a fresh list before the first download, so a caller may clear or reuse its own list while files are still arriving. Without a Controller I create one, which spares the stepping code a null check. One cost remains: an item rejected immediately moves to the next one on the same stack, so a very long run of invalid entries nests calls. For realistic lists that is harmless. I also want to confirm that the downloader does not clear the Controller's connection after notifying its listeners, since the next file may have started by then.

Tests should pin the order of starts and callbacks for a mixed list, using a subclass whose single-item download records its arguments and lets the test fire the listener. They should cover a doubled end report, a cancel between two files with no further start and no onComplete, the empty list, and a list changed by its owner after the call. For the Controller, a cancel followed by setConnection should cancel the connection once, and release should be skipped when the result is WAITING.

@@ -3,7 +3,8 @@
  * AbstractDownloadListener built from the item, attaches the caller's DownloadListener and starts
  * it. The URL overload builds a FileItem and goes through the two-argument download, which a
  * subclass may override. The three-argument form also hands over a Controller so the caller can
- * cancel later. Controller keeps the connection and the cancel flag under its own lock.
+ * cancel at any time. The list form runs its items one after another under one Controller.
+ * Controller keeps the connection and the cancel flag under its own lock.
  */
 package com.selrovel.protocol.file.download;
 
@@ -16,6 +17,9 @@
 import com.selrovel.protocol.file.AbstractDownloadListener;
 import com.selrovel.protocol.file.AbstractDownloader;
 import com.selrovel.protocol.file.FileDownloader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件非持久化下载器
@@ -76,6 +80,66 @@
     }
 
     /**
+     * Downloads the items one after another through the overridable single-item download. A failed
+     * item is reported and the next one still starts. Once the controller is cancelled nothing
+     * more starts and onComplete is not called. With a null listener the call just returns.
+     */
+    public void download(List<FileItem> items, BatchListener listener, Controller controller) {
+        if (null == listener) {
+            TraceLogger.i("[down] down param err");
+            return;
+        }
+        // Copied, so the caller may change its own list while files are still arriving.
+        List<FileItem> queue = new ArrayList<FileItem>();
+        if (null != items) {
+            queue.addAll(items);
+        }
+        downloadNext(queue, 0, 0, listener, null == controller ? new Controller() : controller);
+    }
+
+    private void downloadNext(final List<FileItem> queue, final int index, final int failed,
+                              final BatchListener listener, final Controller controller) {
+        if (controller.isCanceled()) {
+            return;
+        }
+        if (index == queue.size()) {
+            listener.onComplete(index - failed, failed);
+            return;
+        }
+        download(queue.get(index), new DownloadListener() {
+            private boolean mEnded = false;
+
+            @Override
+            public void onProgress(FileSegment segment, int total) {
+                listener.onProgress(index, segment, total);
+            }
+
+            @Override
+            public void onFinish(FileSegment segment) {
+                if (end()) {
+                    listener.onFinish(index, segment);
+                    downloadNext(queue, index + 1, failed, listener, controller);
+                }
+            }
+
+            @Override
+            public void onException(String code, String msg) {
+                if (end()) {
+                    listener.onException(index, code, msg);
+                    downloadNext(queue, index + 1, failed + 1, listener, controller);
+                }
+            }
+
+            // True only for the first end reported, so an item never starts the next one twice.
+            private synchronized boolean end() {
+                boolean first = !mEnded;
+                mEnded = true;
+                return first;
+            }
+        }, controller);
+    }
+
+    /**
      * Callbacks the caller receives; onException gets the error code as a decimal string together
      * with its reason text.
      */
@@ -85,6 +149,20 @@
         void onFinish(FileSegment segment);
 
         void onException(String code, String msg);
+    }
+
+    /**
+     * Callbacks for a list of items; index is the position of the item in the list. onComplete
+     * comes once, after the last item has ended, with the number of finished and failed items.
+     */
+    public interface BatchListener {
+        void onProgress(int index, FileSegment segment, int total);
+
+        void onFinish(int index, FileSegment segment);
+
+        void onException(int index, String code, String msg);
+
+        void onComplete(int finished, int failed);
     }
 
     public static class Controller {
@@ -101,10 +179,7 @@
             if (!mCanceled) {
                 TraceLogger.i("[down] down cancel %s %s", mTag, mConnection);
                 if (null != mConnection) {
-                    // release the connection unless the cancel result is 2
-                    if (mConnection.cancelForResult() != LWPConnection.CancelResult.WAITING) {
-                        mConnection.release();
-                    }
+                    cancelConnection(mConnection);
                     mConnection = null;
                 }
                 mCanceled = true;
@@ -117,10 +192,23 @@
 
         /**
          * Synchronized like cancel, so a connection set here and a cancel on another thread see
-         * one consistent mConnection.
+         * one consistent mConnection. A connection that arrives after the cancel is cancelled at
+         * once and not kept.
          */
         public final synchronized void setConnection(LWPConnection connection) {
+            if (mCanceled && null != connection) {
+                TraceLogger.i("[down] down cancel %s %s", mTag, connection);
+                cancelConnection(connection);
+                return;
+            }
             this.mConnection = connection;
+        }
+
+        private synchronized void cancelConnection(LWPConnection connection) {
+            // release the connection unless the cancel result is WAITING
+            if (connection.cancelForResult() != LWPConnection.CancelResult.WAITING) {
+                connection.release();
+            }
         }
 
         /**
